A customer label price accepts any integer as its label type. With a value that is not one of the known codes, such as 3, the price is stored as if nothing were wrong, never counts as COG, and silently ignores a request to switch to COG. The mistake only surfaces later, far from its cause. Unknown types should be refused with a clear message, both when the type is set and when a price is read back from a serialized stream. The four known codes must keep working, and so must 0, meaning that no type is chosen yet. The serialized form must not change.

The label type is a plain int, and setLabelType assigns whatever it is given. Only a few values mean anything: the label type codes 1, 2, 4 and 6, plus 0, which fillDefaultValues assigns while no type has been chosen. Nothing separates those from a typo, a wrong column or a code meant for some other field.

The damage is quiet. isCog compares the field with the two COG codes and returns false for everything else, so an unknown type looks like an ordinary LOG price. The comment on setCog says that values outside the codes are left unchanged, so a caller can ask for COG, get no complaint, and still hold a price that is not COG. For a price record that is worse than a failure, because the wrong type can travel on and end up saved.

Take 3 as an example. Today setLabelType(3) stores 3, isCog returns false, setCog(true) leaves 3 in place, and isCog is still false afterwards. With the check, setLabelType(3) throws an IllegalArgumentException reading "Unknown label type 3: expected 1, 2, 4 or 6, or 0 for no type", and the previous type stays because the check comes before the assignment. A good value behaves as before: setLabelType(2) is stored, and setCog(true) turns it into 6.

Zero needs care. It is not a label type, so a strict reading of the codes would refuse it. But it is the state a default-filled price is in, and I know of a caller that passes 0 to setLabelType and expects to read 0 back. Refusing it would also leave no way to clear a type through the setter. So 0 stays legal, and I give it a name, NO_LABELTYPE, so that the default and the check share one definition. The value assigned in fillDefaultValues does not change.

I could make setCog complain instead, since that is where the request gets lost. I prefer the setter, because that is where the bad value enters and where the stack trace points at the culprit. Making setCog throw would also hit prices whose type is still 0, which its comment explicitly describes as harmless. A range test would be shorter than listing the codes, but the codes have gaps: anything between 0 and 6 would let 3 and 5 through. A switch over the named constants says exactly what is accepted.

The setter is not the only way in. readObject restores the fields through defaultReadObject, which writes labelType directly and never calls setLabelType. If I guarded only the setter, a stream carrying 5 would still produce a price with type 5, and the class could not rely on its own rule. So readObject runs the same check and throws InvalidObjectException, which is an IOException and therefore already fits the method's throws clause. I do the check after the long for startDate has been read, so the order of reads stays as it is and nothing is written differently.

Compatibility of the stream also decides the visibility of the new members. When a serializable class has no explicit serial version, Java computes one from its non-private members, among other things. A public constant or helper could therefore shift that number and make existing streams unreadable for no good reason. Keeping NO_LABELTYPE and both helpers private avoids that whether or not a version is declared. It costs callers nothing, since they can go on passing 0.

Callers will notice two differences. Setting an undocumented code now throws where it used to succeed, and a stream holding such a code now fails to load instead of yielding a price with a meaningless type. Whatever loads prices from the database probably goes through setLabelType too, so a stored row with a stray code would fail at load time. It still has to be checked that no existing data uses a value outside the accepted ones. I would not soften the check to a silent fallback to 0, because that would replace one hidden error with another.

The comment on setCog needs a small correction. It speaks of other values being left unchanged, but once the setter and readObject both refuse unknown codes, the only other value that can occur is 0. I reword it to say that nothing happens while no type is set. I also note on isCog that it is false in that state, which is what its comparison already gives.

A test should pin down that each of 0, 1, 2, 4 and 6 is accepted and read back unchanged, and that 3, 5, 7 and -1 throw IllegalArgumentException. The values 3 and 5 matter most, since they catch anyone who later simplifies the check to a range. It should also show that after a refused call the earlier type is still there. For the stream, a round trip with type 6 and one with type 0 should give the same type back; a refused stream is harder to build, because its bytes have to be altered by hand, but it is worth one case.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -45,6 +46,13 @@
     /** The name_labellayout_cog. */
     public final static int NAME_LABELLAYOUT_COG = 6;
 
+    /**
+     * The label type of a price for which no type has been set yet. Besides the four codes above
+     * (1, 2, 4, 6) this is the only value a label type can have. Private, so that a computed serial
+     * version is not affected.
+     */
+    private final static int NO_LABELTYPE = 0;
+
     /** The Constant LABELLAYOUT_ID. */
     public final static String LABELLAYOUT_ID = "LABELLAYOUT_ID";
 
@@ -95,9 +103,14 @@
      * Sets the label type.
      * 
      * @param labelType
-     *            The labelType to set.
+     *            The labelType to set: one of the four label type codes, or 0 for no type.
+     * @throws IllegalArgumentException
+     *             if labelType is any other value. The current type is then kept.
      */
     public void setLabelType(int labelType) {
+        if (!isKnownLabelType(labelType)) {
+            throw new IllegalArgumentException(unknownLabelTypeMessage(labelType));
+        }
         this.labelType = labelType;
     }
 
@@ -164,7 +177,7 @@
      * set.
      */
     public void fillDefaultValues() {
-        labelType = 0;
+        labelType = NO_LABELTYPE;
         price = 0;
         startDate = null;
         customer = null;
@@ -228,13 +241,47 @@
         s.writeLong(ABSDateUtils.fromDateToLong(startDate));
     }
 
+    /**
+     * Reads the fields in the order of writeObject. The default mechanism bypasses setLabelType, so
+     * the label type is checked here as well.
+     */
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
         // Read any serializable fields.
         s.defaultReadObject();
         startDate = ABSDateUtils.fromLongToDate(s.readLong());
-    }
-
+        if (!isKnownLabelType(labelType)) {
+            throw new InvalidObjectException(unknownLabelTypeMessage(labelType));
+        }
+    }
+
+    /**
+     * True for the four label type codes and for NO_LABELTYPE. The codes have gaps, so a range
+     * check would wrongly accept 3 and 5.
+     */
+    private static boolean isKnownLabelType(int labelType) {
+        switch (labelType) {
+        case NO_LABELTYPE:
+        case CODE_LABELLAYOUT_LOG:
+        case NAME_LABELLAYOUT_LOG:
+        case CODE_LABELLAYOUT_COG:
+        case NAME_LABELLAYOUT_COG:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String unknownLabelTypeMessage(int labelType) {
+        return "Unknown label type " + labelType + ": expected "
+                + CODE_LABELLAYOUT_LOG + ", " + NAME_LABELLAYOUT_LOG + ", "
+                + CODE_LABELLAYOUT_COG + " or " + NAME_LABELLAYOUT_COG
+                + ", or " + NO_LABELTYPE + " for no type";
+    }
+
+    /**
+     * False while no label type is set.
+     */
     public boolean isCog() {
         return labelType == CODE_LABELLAYOUT_COG
                 || labelType == NAME_LABELLAYOUT_COG;
@@ -242,8 +289,8 @@
 
     /**
      * Keeps the code/name kind and switches only between LOG and COG. For example,
-     * NAME_LABELLAYOUT_LOG (2) with true becomes NAME_LABELLAYOUT_COG (6). Other values, including
-     * 0, are left unchanged.
+     * NAME_LABELLAYOUT_LOG (2) with true becomes NAME_LABELLAYOUT_COG (6). While no label type is
+     * set (0), nothing changes, so the type has to be set first.
      */
     public void setCog(boolean value) {
         switch (labelType) {
